This settings bean keeps every value as text, so each caller that needs a number has to parse it by hand. It gets a NumberFormatException on null or malformed text such as an empty length. Ids sort as strings, which puts "10" before "9". The one int field, forbidWheat, cannot be told apart from "never set" when it reads 0. Callers need safe numeric readings of the whole-number settings, numeric ordering by id, and a way to know whether forbidWheat was ever set. The bean's serialised properties and existing accessors must stay exactly as they are.

Today the class is a bag of String fields plus one int, each with a plain getter and setter and no logic. Its own comments name the weaknesses. The id comment says comparing ids is a String comparison, so "10".compareTo("9") is negative. The textLength comment says a caller using Integer.parseInt gets a NumberFormatException on null or on text like "abc". The forbidWheat comment says a 0 there cannot be told apart from an absent value. The class header also says LiveingSetEntity holds fields of the same names as numbers. So the text here is really numeric data in transit, and every consumer has to convert it again.

The cause is simple. The bean mirrors whatever wire shape filled it, and it offers nothing between "raw text" and "the caller parses it". Each caller that parses has to repeat the null check, the trim and the catch. Any caller that forgets it crashes on the first blank or odd value. For ordering there is no help at all, so a sort by getId gives lexical order.

I cannot change the field types or the getter return types. Other code and any JSON or bean mapping probably depend on getId returning String and getForbidWheat returning int. So the new behaviour has to sit alongside the existing accessors. That also decides the naming. If I call the new readers getIdNumber or getTextLengthNumber, a getter-based serialiser such as the ones commonly used with beans like this would pick them up as new properties "idNumber" and "textLengthNumber". That would change the serialised shape, which saved data or a server may rely on. So the readers get names without a get, is or set prefix: idAsNumber, textLengthAsNumber, waitSendAsNumber and memberRestrictionAsNumber. The forbidWheat query is hasForbidWheat. The helpers are private static, and the comparator is a static field, so neither appears as a bean property.

For parsing I want one private helper, parseWhole, and every reader goes through it. It returns null for null input. It trims, returns null for blank text, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. A second helper, parseWholeInt, wraps it and also returns null when the value falls outside the int range. That keeps narrowing from silently wrapping a large number into a negative one. The id uses the long reading, because ids can plausibly exceed int. The length, wait and restriction values use the int reading, since they are small settings.

Returning null rather than a default such as 0 is deliberate. A default would recreate the very problem the forbidWheat comment complains about: an invalid value would look like a real 0. With null the caller decides what absence means. The plain getters still give the raw text for anyone who needs to see what was actually stored.

Which fields get a reader is a judgment call. I limit it to id, textLength, waitSend and memberRestriction. These read most clearly as counts or levels. Their names suggest numbers, and textLength is the one the comments already single out. The other fields look like switches or free text such as font, and guessing a flag encoding for them would invent semantics the code does not state. Readers for those can come later if needed.

For id ordering I add a public static Comparator, BY_NUMERIC_ID. It is built from Comparator.comparing over idAsNumber, with Comparator.nullsLast around the natural Long order. Beans whose id is null, blank or not a whole number therefore sort after all numeric ids. Under a stable sort such as List.sort they keep their relative order among themselves. I spell out Comparator.<Long>naturalOrder() so type inference inside nullsLast does not trip up. This needs an import of java.util.Comparator, the file's first import, placed after the package line. Method references and these Comparator factories need Java 8 or later, which the project probably already targets.

For forbidWheat I add a private boolean forbidWheatSet, with no getter of the is/get form. setForbidWheat sets it to true on every call, including a call with 0, and hasForbidWheat returns it. A fresh bean answers false. A bean filled by a mapper that calls setForbidWheat, because the source had the key, answers true, even when the value is 0. That is exactly the distinction the field comment says is missing today. getForbidWheat itself still returns the int untouched.

Several comments become false and must be mended. The header says the setters and getters have "no logic or validation" and that numbers reach callers as unparsed text. I rewrite it to say the plain accessors still store and return values unchanged, and that separate number readings parse without throwing. It also names the comparator and hasForbidWheat, and notes that none of them are bean getters. The forbidWheat comment's "cannot be told apart" sentence becomes a statement that getForbidWheat alone cannot, but hasForbidWheat can. The id and textLength comments stay true as they stand, so I only append a pointer to the new readers. The sentence about Integer.parseInt throwing remains accurate for a caller who still does that.

Some examples, present against new. Two beans with ids "10" and "9" compare by getId with "10".compareTo("9") negative, so "10" comes first. Under BY_NUMERIC_ID, idAsNumber gives 10L and 9L, the comparison is positive, and "9" comes first. A bean with id "abc" gets a null idAsNumber and sorts after both. With textLength "abc", Integer.parseInt(getTextLength()) throws today, while textLengthAsNumber() returns null. With textLength " 200 ", parseInt throws because of the spaces, while the new reader trims and returns 200. With "3000000000", Long.valueOf succeeds but the value exceeds Integer.MAX_VALUE, so the reader returns null instead of a wrapped negative number.

Other edge cases. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. That seems acceptable for settings text. "1.5" fails as a whole number and reads null, as does an empty string. A list holding a null bean element would still throw in the comparator, as any method-reference comparator does. I do not try to guard that, because sorting null beans is a caller error. The setters still store exactly what they receive. Trimming happens only in the number readings, so getTextLength on " 200 " still returns " 200 ".

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, apart from setForbidWheat now also recording that it was called. No field is renamed or retyped. The getter-visible property set is unchanged, so serialisation by getters produces the same output. No code elsewhere has to change. Callers that currently parse by hand can move to the readers when convenient.

A test should pin down these cases. The comparator puts "9" before "10" and sends null, blank and non-numeric ids last in stable order. Each number reader returns null for null, "", "   ", "abc" and "1.5", returns the trimmed value for " 42 ", and returns null for values just outside the int range. idAsNumber accepts values beyond int. hasForbidWheat is false on a new bean, true after setForbidWheat(0), and getForbidWheat still reads 0 in both cases. The raw getters return the untrimmed text. A serialisation round-trip test, if the project has one, should show no new property names.

@@ -1,10 +1,18 @@
 /*
  * Carries one set of settings for a guild and channel as plain fields, each with a getter and
- * setter and no logic or validation. Every value except forbidWheat is held as a String, so
- * numbers and flags reach callers as unparsed text. An unset String field reads null.
- * LiveingSetEntity keeps fields of the same names as numbers.
+ * setter that store and return the value unchanged. Every value except forbidWheat is held as a
+ * String, so the getters hand numbers and flags to callers as unparsed text. An unset String
+ * field reads null. LiveingSetEntity keeps fields of the same names as numbers.
+ *
+ * Alongside the plain accessors, the whole-number fields id, textLength, waitSend and
+ * memberRestriction have number readings that parse the text and give null instead of throwing
+ * when it is absent or not a whole number; BY_NUMERIC_ID orders beans by id as a number; and
+ * hasForbidWheat tells an unset forbidWheat from one set to 0. None of these are bean getters,
+ * so serialising the bean by its getters sees the same properties as before.
  */
 package com.garnevio.entity;
+
+import java.util.Comparator;
 
 /**
  * 文件描述：直播间设置
@@ -14,6 +22,7 @@
     /**
      * Kept as text, so comparing two ids is a String comparison, not a numeric one:
      * "10".compareTo("9") is negative, so "10" sorts before "9".
+     * Sort with BY_NUMERIC_ID for numeric order, or read the number with idAsNumber().
      */
     private String id;
     private String guildId;
@@ -25,6 +34,7 @@
     /**
      * A length held as text, so any numeric use needs parsing first; a caller that uses
      * Integer.parseInt gets a NumberFormatException on null or on text such as "abc".
+     * textLengthAsNumber() parses it and gives null in those cases instead.
      */
     private String textLength;
     private String waitSend;
@@ -32,26 +42,57 @@
     private String forbidUrl;
     /**
      * The only int field in this class, so it reads 0 when never set, where every other field
-     * reads null; a 0 here cannot be told apart from an absent value. It also copies straight into
-     * LiveingSetEntity.forbidWheat without parsing.
+     * reads null. getForbidWheat alone cannot tell a 0 from an absent value; hasForbidWheat can,
+     * because every call to setForbidWheat, including one with 0, marks the value as set. It also
+     * copies straight into LiveingSetEntity.forbidWheat without parsing.
      */
     private int forbidWheat;
+    /**
+     * Whether setForbidWheat has been called at least once.
+     */
+    private boolean forbidWheatSet;
     private String forbidVoice;
     private String forbidUpper;
     private String isShowEnter;
     private String shareInfo;
     private String followInfo;
 
+    /**
+     * Orders beans by id read as a whole number, so "9" comes before "10". Beans whose id is
+     * null, blank or not a whole number come after all others and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<LiveSettingInfoBean> BY_NUMERIC_ID =
+            Comparator.comparing(LiveSettingInfoBean::idAsNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id read as a whole number after trimming, or null when it is null, blank or not a whole
+     * number in the range of long.
+     */
+    public Long idAsNumber() {
+        return parseWhole(id);
+    }
+
     public int getForbidWheat() {
         return forbidWheat;
     }
 
+    /**
+     * True once setForbidWheat has been called, even with 0; false on a fresh bean, where
+     * getForbidWheat reads 0 only because that is the int default.
+     */
+    public boolean hasForbidWheat() {
+        return forbidWheatSet;
+    }
+
     public void setForbidWheat(int forbidWheat) {
         this.forbidWheat = forbidWheat;
+        this.forbidWheatSet = true;
     }
 
     /**
@@ -110,6 +151,14 @@
         this.memberRestriction = memberRestriction;
     }
 
+    /**
+     * The member restriction read as a whole number after trimming, or null when it is null,
+     * blank, not a whole number or outside the range of int.
+     */
+    public Integer memberRestrictionAsNumber() {
+        return parseWholeInt(memberRestriction);
+    }
+
     public String getTextLength() {
         return textLength;
     }
@@ -118,6 +167,14 @@
         this.textLength = textLength;
     }
 
+    /**
+     * The text length read as a whole number after trimming, or null when textLength is null,
+     * blank, not a whole number or outside the range of int.
+     */
+    public Integer textLengthAsNumber() {
+        return parseWholeInt(textLength);
+    }
+
     public String getWaitSend() {
         return waitSend;
     }
@@ -126,6 +183,14 @@
         this.waitSend = waitSend;
     }
 
+    /**
+     * The wait-send value read as a whole number after trimming, or null when it is null, blank,
+     * not a whole number or outside the range of int.
+     */
+    public Integer waitSendAsNumber() {
+        return parseWholeInt(waitSend);
+    }
+
     public String getForbidRole() {
         return forbidRole;
     }
@@ -181,4 +246,35 @@
     public void setFollowInfo(String followInfo) {
         this.followInfo = followInfo;
     }
+
+    /**
+     * Reads text as a whole number after trimming. Gives null for null, blank text, text that is
+     * not a whole number and numbers outside the range of long, so callers never see a
+     * NumberFormatException.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole, but also gives null for numbers outside the range of int.
+     */
+    private static Integer parseWholeInt(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
